Reloading a video for captions loses the viewer's place. The reload comes back paused with the seek bar at zero. If the viewer has dragged the bar earlier, it jumps to that old drop point and starts playing, even if the video was paused. A saved position is also ignored when playback is asked to start at once.

Wanted: a caption reload carries on from the current position in the same play or pause state, without disturbing a drag in progress. Live streams still rejoin at their default point. A saved position always applies, and a finished drag no longer affects the next video bound.

The reload starts in loadMedia. When there is a caption URL it calls prepareMedia with the current mediaUrl and a hard-coded false for playWhenReady. prepareMedia is written for binding: it takes its starting point from resumePosition and its play intent from autoPlay, and neither is updated as the video plays. Nothing in loadMedia asks the player where it is or whether it is playing.

The simplest case is a viewer who has never touched the bar and is watching at 90000 ms, with resumePosition at 0 and autoPlay at its initial true. The reload skips the seek because resumePosition is 0, then evaluates false || !true and pauses the player, then sets the bar to 0. The place in the video is lost as well if the player's own loadMedia starts the media over. It probably does, since prepareMedia only seeks after the load.

The drag handlers make it stranger. onStopTrackingTouch stores the drop point in resumePosition and sets autoPlay to false. Suppose the viewer drops at 30000, watches on to 90000 and pauses there. A reload now finds resumePosition at 30000 and playWhenReady false, so it seeks back to 30000, and false || !false starts playback. The viewer ends up a minute back with a paused video now running.

Those two writes were probably meant to help a reload survive a drag, but a drop point is only right at the moment of the drop. They also outlive the video they belong to. If the holder is bound to another video before any reload, prepareMedia applies the same 30000 to the new one and plays it. I know that the list adapter treats this class as a recycled holder, calling bindPlayer and setResumeState on it, so reuse is a normal path here.

There is a related hole in prepareMedia itself. The seek is guarded by resumePosition != 0 && !playWhenReady, and resumePosition is cleared afterwards either way. With a saved 5000 and playWhenReady true, the seek is skipped, the 5000 is thrown away and the video starts from wherever the load puts it. The field comment says any nonzero value makes prepareMedia seek, which is what I would expect and what the condition does not do.

So the cause is one thing with several symptoms: two fields meant for the next bind are also used as a stand-in for the player's live state. I want to separate the two. A bind takes its position and intent from the saved fields, and a reload takes them from the player. The steps common to both, from showing the controller through listeners, load, seek and play flag, go into loadMediaAt, which receives an explicit start position and an explicit play flag.

The smaller alternative is to copy the player's position into resumePosition just before loadMedia calls prepareMedia. That fixes the position but not the play state, because the flag is still combined with !autoPlay: after setResumeState with false, a paused video would start on every reload. I would have to overwrite autoPlay as well, and then a reload would corrupt the intent for the next bind just as a drag does today.

In the new reload path I read the position and getPlayWhenReady before loading, since the load replaces the media they describe. With the viewer paused at 90000 after a drop at 30000, loadMediaAt gets 90000 and false, seeks to 90000 and stays paused. If the viewer was playing, it gets true and playback continues. The bar is then set to 90000 instead of 0. The caption flag line after it in loadMedia stays exactly as it is.

Live streams need a different answer. A position inside a live window refers to a window that moves, so carrying it over a reload is not clearly meaningful. I ask the player through isCurrentMediaItemLive and use 0 in that case, which means no seek, so the stream joins at its default point. I prefer that to the isLive field because it describes the item actually loaded rather than something passed in at construction. The play state is still carried over for live.

For a bind, I keep the bar at 0 after the load rather than moving it to the saved position. The bar's maximum may still belong to the previous video or be the widget default, and a saved 5000 against a maximum of 100 would draw a full bar. The ready handler sets the maximum from the duration and then puts the player's position on the bar, so the correct value arrives there. With 5000 and playWhenReady true, the new lines seek to 5000, start playing and then clear the saved value.

The remaining overlap is a reload that lands while a finger is on the bar. onStopTrackingTouch seeks to whatever the bar shows, so if the reload or the ready handler moves the bar and the finger lifts without moving again, the drop point is lost. I record that a drag is under way and leave the bar and the current time label alone until it ends. The duration label and the maximum are still updated. The play state needs nothing extra: the player is paused during the drag, the reload keeps it paused, and wasPlayingBeforeSeek resumes it on the drop.

With the reload reading the player, the drag handlers have no reason to touch resumePosition or autoPlay. The drop seeks the player directly to the bar's progress, resumes if it was playing, and still reports through onVideoPaused. The visible consequence is that a later bind on the same holder no longer inherits the drop point or a forced start. It follows setResumeState and its own arguments. A position saved before a reload also now waits for the bind instead of being consumed by the reload.

A few smaller things follow. The line that reassigns this.mediaUrl to itself or to an equal string has no effect, because the field is set from the same argument at the top of prepareMedia, so it goes. The reload needs its own check for an empty URL, since it no longer passes through the one in prepareMedia. The class and field comments that describe the saved state have to say that it belongs to the next bind, and the ready handler's comment should point to where the seek now happens.

A test should pin down the reload first: drop at 30000, move the player to 90000, pause, run the caption callback, and expect a seek to 90000 with play-when-ready false; then the same while playing, expecting true. A bind with a saved 5000 should seek to 5000 for both values of playWhenReady. A bind after a drag with no saved state should not seek and should play only if asked. I would add a live item, where the reload must not seek, and a reload in the middle of a drag, where the bar's progress must be left alone.

@@ -5,8 +5,10 @@
  * run before bindMedia, which does nothing without a player. prepareMedia then registers five
  * Player listeners that handle readiness, end of stream, play/pause changes, the controller icon
  * and keep-screen-on. A one-second Runnable posted on the seek bar drives progress while playing.
- * resumePosition and autoPlay carry a saved position and play intent between calls, and release
- * tears down the player and the caption tracker.
+ * resumePosition and autoPlay carry a saved position and play intent from setResumeState to the
+ * next bindMedia. A reload for captions does not use them; it takes the position and play state
+ * from the player, so the video carries on where it was. release tears down the player and the
+ * caption tracker.
  */
 package app.productdetail;
 
@@ -69,8 +71,8 @@
    */
   private QVCExoPlayer player;
   /**
-   * When false, prepareMedia and resumeAt turn playback on. setResumeState and the seek handlers
-   * change it.
+   * Play intent for the next bind. When false, prepareMedia turns playback on even if it is not
+   * asked to. Only setResumeState changes it.
    */
   private boolean autoPlay = true;
   /**
@@ -78,11 +80,17 @@
    * on.
    */
   private boolean wasPlayingBeforeSeek = false;
+  /**
+   * True while a finger is on the seek bar. The drop point is read from the bar, so a load that
+   * finishes during a drag must not move it.
+   */
+  private boolean isSeeking = false;
   private final boolean isLive;
   private final QVCExoPlayer.SetKeepScreenOnListener keepScreenOnListener;
   /**
-   * Saved position in ms. Any nonzero value skips the thumbnail in bindMedia and makes
-   * prepareMedia seek, and prepareMedia resets it to 0 afterwards.
+   * Position in ms saved by setResumeState for the next bind. Any nonzero value skips the
+   * thumbnail in bindMedia and makes prepareMedia seek, and prepareMedia resets it to 0
+   * afterwards. It does not follow playback or drags.
    */
   private int resumePosition = 0;
   private String mediaUrl;
@@ -207,12 +215,37 @@
   }
 
   private void loadMedia() {
-    // Prepares the current mediaUrl again, paused, only when a caption URL exists; the caption
-    // flag is then applied as in createPlayer.
+    // Loads the current mediaUrl again only when a caption URL exists; the caption flag is then
+    // applied as in createPlayer.
     if (ReferenceCheckerHelper.hasNonBlankText(closedCaptionsUrl)) {
-      prepareMedia(this.mediaUrl, false);
+      reloadAtCurrentPosition();
     }
     player.setCaptionsEnabled(!mediaHelper.getCaptionsEnabled());
+  }
+
+  /**
+   * Loads the current media again and carries on from where the player is, playing or paused as
+   * before. The state saved for the next bind is neither used nor cleared.
+   */
+  private void reloadAtCurrentPosition() {
+    if (TextUtils.isEmpty(mediaUrl)) {
+      return;
+    }
+
+    // Both values are read before the load, which replaces the media they describe.
+    final int position = getReloadPosition();
+    final boolean playWhenReady = player.getPlayer().getPlayWhenReady();
+
+    loadMediaAt(mediaUrl, position, playWhenReady);
+    // During a drag the bar holds the drop point, so it is left alone.
+    if (!isSeeking) {
+      seekBar.setProgress(position);
+    }
+  }
+
+  private int getReloadPosition() {
+    // A live window moves on, so a live stream rejoins at its default position instead.
+    return player.getPlayer().isCurrentMediaItemLive() ? 0 : getCurrentPosition();
   }
 
   private void setCaptionButtonVisibility(boolean isVisible) {
@@ -223,27 +256,35 @@
     // The URL is stored even when it is empty, but empty or null input changes nothing else.
     this.mediaUrl = mediaUrl;
     if (!TextUtils.isEmpty(mediaUrl)) {
-      mediaController.show();
-      addPlayerListeners();
-      setMediaUrl(mediaUrl);
-      if (ReferenceCheckerHelper.isNullOrEmpty(closedCaptionsUrl)) {
-        closedCaptionButton.setVisibility(View.GONE);
-      }
-      // Seeks only when not told to play at once. For example, resumePosition 5000 with
-      // playWhenReady false seeks to 5 s; with true, no seek happens.
-      if (resumePosition != 0 && !playWhenReady) {
-        player.seekTo(resumePosition);
-      }
-      // Plays if asked to or if autoPlay is false; with playWhenReady false and autoPlay true the
-      // player stays paused.
-      setPlayWhenReady(playWhenReady || !autoPlay);
+      // The saved position applies whether or not playback starts at once. Plays if asked to or if
+      // autoPlay is false; with playWhenReady false and autoPlay true the player stays paused.
+      loadMediaAt(mediaUrl, resumePosition, playWhenReady || !autoPlay);
+      // The bar's maximum may still belong to another video, so the bar waits at 0 until
+      // readyListener knows the duration and restores the position.
       seekBar.setProgress(0);
-      this.mediaUrl = this.mediaUrl.equals(mediaUrl) ? this.mediaUrl : mediaUrl;
       // Clears the saved position so the next prepare starts from the beginning unless
-      // setResumeState or a drag sets it again.
+      // setResumeState sets it again.
       resumePosition = 0;
     }
 
+  }
+
+  /**
+   * Loads url into the player, seeks to startPosition (ms) unless it is 0, and then applies
+   * playWhenReady. Shared by binding and by the caption reload, which move the seek bar
+   * themselves.
+   */
+  private void loadMediaAt(String url, int startPosition, boolean playWhenReady) {
+    mediaController.show();
+    addPlayerListeners();
+    setMediaUrl(url);
+    if (ReferenceCheckerHelper.isNullOrEmpty(closedCaptionsUrl)) {
+      closedCaptionButton.setVisibility(View.GONE);
+    }
+    if (startPosition != 0) {
+      player.seekTo(startPosition);
+    }
+    setPlayWhenReady(playWhenReady);
   }
 
   private void setMediaUrl(String url) {
@@ -450,18 +491,17 @@
   public void onStartTrackingTouch(SeekBar seekBar) {
     // Shows the spinner and pauses for the drag after recording whether it was playing.
     setLoading(true);
-    autoPlay = true;
+    isSeeking = true;
     wasPlayingBeforeSeek = player.getPlayer().getPlayWhenReady();
     setPlayWhenReady(false);
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // The dropped position is saved and autoPlay is set to false, so a later prepareMedia would
-    // seek here and start playing. The new position is reported as a pause event.
-    resumePosition = seekBar.getProgress();
-    autoPlay = false;
-    player.seekTo(resumePosition);
+    // Only the player moves to the dropped position. resumePosition and autoPlay belong to the
+    // next bind, which may be for another video. The new position is reported as a pause event.
+    isSeeking = false;
+    player.seekTo(seekBar.getProgress());
     if (wasPlayingBeforeSeek) {
       setPlayWhenReady(true);
     }
@@ -541,11 +581,13 @@
             thumbnailView.setBackground(null);
             mediaController.show();
             seekBar.setMax(duration);
+            durationView.setText(AppUtils.formatDuration(duration));
             // Restores the player's position on the bar; the player was seeked earlier in
-            // prepareMedia.
-            seekBar.setProgress(getCurrentPosition());
-            durationView.setText(AppUtils.formatDuration(duration));
-            currentTimeView.setText(AppUtils.formatDuration(getCurrentPosition()));
+            // loadMediaAt. During a drag the bar and its label stay with the finger.
+            if (!isSeeking) {
+              seekBar.setProgress(getCurrentPosition());
+              currentTimeView.setText(AppUtils.formatDuration(getCurrentPosition()));
+            }
             setLoading(false);
           }
         }
